When the login callback runs after its LoginFragment has been detached, for example because the user left the screen while sign-in was still pending, the app crashes with an IllegalStateException. A late callback should do nothing in that case. Attached fragments must still go home.

Any kind other than 0 or 1 ends in the `else` branch, which casts the fragment to `LoginFragment`, calls `requireActivity()`, casts the result to `LoginNavigator` and calls `navigateToHome()`. `requireActivity()` throws an IllegalStateException when the fragment has no activity. This class holds a fragment and acts on it only when it is invoked, so the fragment can be detached between construction and the call. A login result that arrives late is probably the usual way to get there, though the code that creates this callback still has to be checked.

I read the nullable `activity` property once into a local value and navigate only if it is not null. Checking `isAdded` and then still calling `requireActivity()` would ask about the same state twice, and catching IllegalStateException would also swallow one thrown inside `navigateToHome()`. Postponing the navigation until the fragment is attached again would need state that this small wrapper does not have, and it could send the user home at a moment they no longer expect.

With kind 2 and an attached `LoginFragment` whose activity implements `LoginNavigator`, both the present and the new branch call `navigateToHome()` and return its result. With kind 2 and a detached `LoginFragment`, the present branch throws IllegalStateException, while the new one returns `Unit` and navigates nowhere. I keep both casts strict: a fragment of the wrong type, or an attached activity that is not a `LoginNavigator`, is a programming error and should still fail with a ClassCastException.

The header comment says that this kind always sends the activity home, so it has to mention the detached case as well. `BaseFragment` passes kind 0 for its toolbar home click and never enters this branch. A test should pin down that a detached `LoginFragment` yields `Unit` without an exception, that an attached one triggers `navigateToHome()` exactly once, and that an activity without `LoginNavigator` still fails the cast.

@@ -2,7 +2,8 @@
  * Wraps a fragment and an integer kind into a no-argument function, so one class can serve as
  * several callbacks. Kind 0 calls navigateBack on a BaseFragment, kind 1 builds an
  * EmptyStateBinding from the root of a PlaylistSongOptionsFragment's binding, and any other kind
- * sends a LoginFragment's activity home through LoginNavigator. Each branch casts the fragment to
+ * sends a LoginFragment's activity home through LoginNavigator, or does nothing if that fragment
+ * is no longer attached to an activity when the callback runs. Each branch casts the fragment to
  * the type it needs, so the kind must match the fragment.
  */
 package app.ui.base
@@ -58,7 +59,17 @@
                 val resourceName = rootView.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            else -> ((fragment as LoginFragment).requireActivity() as LoginNavigator).navigateToHome()
+            else -> {
+                // The callback is deferred, so the user may have left the login screen before it
+                // runs. A detached fragment has no activity left to send home.
+                val activity = (fragment as LoginFragment).activity
+                if (activity == null) {
+                    Unit
+                } else {
+                    // An attached host must still be a LoginNavigator; anything else is a bug.
+                    (activity as LoginNavigator).navigateToHome()
+                }
+            }
         }
     }
 }
